The root contact dialog shows a phone number, email, QQ and WeChat, but they are dead text: touching a line does nothing, so the user has to memorise or retype it elsewhere. Make the contacts usable from the dialog. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping QQ or WeChat should copy the value. A long press should copy any of the four. If no app can handle a number or address, copy it instead. Confirm each copy briefly. The displayed texts, the bonus line and contacts without a value stay as they are.

The dialog exists to hand somebody a way of reaching the account owner, yet it stops at displaying it. The class already declares that it implements `View.OnClickListener`, but its `onClick` body is empty, so whatever view might be wired to it, a touch leads nowhere. In `iniData` each contact is written with `setText` as a label plus the value, and nothing in those blocks attaches any behaviour to the view.

Take a model whose phone is "13800138000". Under the present lines `tvPhone` shows the localized phone label followed by 13800138000, and that is the end of it. The user has to leave the dialog, open the dialer and type eleven digits from memory. With the new lines the same text appears, and a tap starts `Intent.ACTION_DIAL` with a `tel` address carrying 13800138000, so the number is already entered.

The four contacts are not alike, so one action for all of them would be a poor fit. Phone numbers and email addresses have standard Android intents that many apps answer. QQ and WeChat identifiers have no such platform-wide intent, and relying on the private schemes of those apps would tie this dialog to behaviour I can't verify. Copying is the dependable action there: the user pastes the identifier into the search box of the right app.

For the phone I prefer `ACTION_DIAL` to `ACTION_CALL`. The dial action needs no permission and leaves the decision to place the call with the user, which suits a line of text that can be touched by accident. For the email, `ACTION_SENDTO` with a `mailto` address goes to mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

The addresses are built with `Uri.fromParts` and not by gluing strings together for `Uri.parse`. The difference shows with a number such as "400-800#12". Parsed from a joined string, everything after the hash is taken as a fragment and the extension is lost to the dialer. With `fromParts` the hash is encoded as part of the number, so the whole value survives. Spaces and a leading plus sign are treated the same way.

A device may have no dialer, as some tablets do, or no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and copy the value, so the user still leaves with something useful. I don't ask `resolveActivity` beforehand, because on recent Android versions package visibility rules can make it answer null even though an app would have handled the intent.

A long press copies any of the four contacts. Someone may want the phone number in a chat message, not in the dialer, and without this the tap action would be the only route. `onLongClick` returns true, so the press is consumed and the tap action does not follow when the finger lifts.

The listeners are attached in the same place the text is written. The emptiness check that guards `setText` for each contact becomes a single check in `bindContact`, and it now covers both the text and the touch behaviour. If the email is an empty string, the present code leaves `tvEmail` untouched, and the new code does too: no text is set and no listeners are attached, so there is no blank message and no empty copy. Attaching the listeners to every view unconditionally would need a second check inside the click handler to get the same result.

Folding the four blocks into `bindContact` is justified by this rule and not only by tidiness. Each block repeats the same test and the same concatenation, and adding two listener calls to each would leave four copies of a rule that has to stay consistent. The helper takes the view, the label resource and the value, and produces exactly the same label-plus-value string as before. The bonus line keeps its own code: it is an amount, not a contact, so it gets neither the emptiness check nor any listener.

At touch time the handler needs the bare value and not the displayed text, which begins with a label. Cutting the label off again would be fragile across translations. Storing the value in a view tag is another option, but data binding makes use of tags itself, so I'd sooner keep clear of them. `getContactValue` compares the touched view with the bound ones and reads the matching getter from `model`. This is safe because listeners are only attached inside the branch where `model` is not null.

Copying is silent on many Android versions, so the user needs a sign that it worked. A short toast shows the platform's own localized word for copying, `android.R.string.copy`, followed by the value. For a QQ value of "123456" in an English locale that reads "Copy: 123456". Using the platform string keeps the confirmation localized without a new translation for one word, and showing the value lets the user see which line was taken.

Nothing changes for whoever opens the dialog. `InsDynDetailActivity` creates it through `newInstance(model)` and shows it with its support fragment manager, and that call remains valid with the same argument. The dialog also does not dismiss itself after a tap, so a user coming back from the dialer can still pick another contact. One thing still has to be checked in the layout: if a text view there turns on automatic links or text selection, its own touch handling would compete with these listeners, though the empty click handler suggests that probably nobody has set that up.

A test should pin down the split between the actions and the untouched cases. With a phone of "13800138000", clicking `tvPhone` should start a dial intent whose scheme-specific part is that number, and clicking `tvWx` with a value should put exactly that value, without its label, on the clipboard. A long press on `tvPhone` should copy the number and start no activity. When starting the activity throws `ActivityNotFoundException`, the clipboard should hold the number. Finally, a model with a null email should leave `tvEmail` with its old text and no click listener, and `tvMoney` should never gain one.

@@ -5,16 +5,26 @@
  * into the bound text views after a localized label. iniData depends on iniBundle having run
  * first: without it, model is null and every view keeps its layout text. onResume resizes and
  * restyles the window each time the fragment resumes.
+ * Every contact that has a value can be touched: the phone opens the dialer, the email opens a
+ * mail app, QQ and WeChat are copied, and a long press copies any of the four.
  */
 package com.misaren.icare.album.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaren.baselibrary.base.BaseLibraryDialogFragment;
 import com.misaren.baselibrary.control.ScreenUtils;
@@ -27,7 +37,7 @@
  */
 
 public class RootContactDetailDialog extends BaseLibraryDialogFragment<AbDialogRootContactBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "RootContactDetailDialog";
     private static final String ARG_PARAM1 = "param1";
 
@@ -97,17 +107,8 @@
     @Override
     public void iniData() {
         if (model != null) {
-            String rootTel = model.getTel();
-            if (!TextUtils.isEmpty(rootTel)) {
-                // Null or empty values leave the view untouched, so no bare label is shown for a
-                // missing field.
-                mBinding.tvPhone.setText(getString(R.string.ab_root_dialog_contact_phone) + rootTel);
-            }
-
-            String email = model.getEmail();
-            if (!TextUtils.isEmpty(email)) {
-                mBinding.tvEmail.setText(getString(R.string.ab_root_dialog_contact_email) + email);
-            }
+            bindContact(mBinding.tvPhone, R.string.ab_root_dialog_contact_phone, model.getTel());
+            bindContact(mBinding.tvEmail, R.string.ab_root_dialog_contact_email, model.getEmail());
 
             // Unlike the other fields, the bonus line is written without an emptiness check; for
             // example, a bonus of 12.5 appears as the money label followed by ¥12.5.
@@ -116,19 +117,66 @@
                     "¥" + bonus);
 
 
-            String qq = model.getQQ();
-            if (!TextUtils.isEmpty(qq)) {
-                mBinding.tvQQ.setText(getString(R.string.ab_root_dialog_contact_qq) + qq);
-            }
-
-            String weixin = model.getWeixin();
-            if (!TextUtils.isEmpty(weixin)) {
-                mBinding.tvWx.setText(getString(R.string.ab_root_dialog_contact_wx) + weixin);
-            }
+            bindContact(mBinding.tvQQ, R.string.ab_root_dialog_contact_qq, model.getQQ());
+            bindContact(mBinding.tvWx, R.string.ab_root_dialog_contact_wx, model.getWeixin());
         }
     }
 
     @Override
     public void onClick(View view) {
+        String value = getContactValue(view);
+        if (view == mBinding.tvPhone) {
+            openOrCopy(Intent.ACTION_DIAL, "tel", value);
+        } else if (view == mBinding.tvEmail) {
+            openOrCopy(Intent.ACTION_SENDTO, "mailto", value);
+        } else {
+            copyContact(value);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyContact(getContactValue(view));
+        return true;
+    }
+
+    private void bindContact(TextView view, int labelId, String value) {
+        // Null or empty values leave the view untouched, so no bare label is shown for a missing
+        // field and there is nothing to touch.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(getString(labelId) + value);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    // Returns the bare value behind a contact view, without the label shown in front of it.
+    private String getContactValue(View view) {
+        if (view == mBinding.tvPhone) {
+            return model.getTel();
+        } else if (view == mBinding.tvEmail) {
+            return model.getEmail();
+        } else if (view == mBinding.tvQQ) {
+            return model.getQQ();
+        }
+        return model.getWeixin();
+    }
+
+    private void openOrCopy(String action, String scheme, String value) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the value short.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of contact, so the user gets the value to paste instead.
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + value,
+                Toast.LENGTH_SHORT).show();
     }
 }
